The empty-list placeholder in the register-device list always reads "暂无数据" and always shows the same "no approve" picture. Every screen using this adapter gets that exact tip, even when another message would suit it better (for example, "no devices registered yet"). Some screens would rather show only the text. Callers should be able to set the placeholder's text and image, or drop the image entirely. If they set nothing, the tip should stay exactly as it is today. A changed tip should show up without the caller rebuilding the adapter.

Today the adapter has two modes. When `contentList` holds items, each row gets a title, a value and a marker. When the list is null or empty, `getView` returns a single cached placeholder view built from `null_listview_tips`. On every empty-state call it writes the literal "暂无数据" into `tip_content` and sets `R.drawable.no_approve` on `tip_image`. Both values are hard-wired at the point of use, so nothing outside the class can change what the empty state says or shows. The public `count` field already lets callers decide how many placeholder rows appear, so the empty state is partly configurable but its content is not.

The gap is real for an adapter used on a registration screen. A list with no categories yet may call for a different message than a generic "no data". The approval-themed image may not fit either. I want to keep the default behaviour byte for byte. A caller that never touches the new option must still see "暂无数据" with `no_approve`.

I will hold the tip in two instance fields next to `count`. `emptyTipText` starts from a constant holding "暂无数据". `emptyTipImageRes` starts at `R.drawable.no_approve`. A single `setEmptyTip(String, int)` sets both, and there are plain getters for reading them back. I prefer one setter taking both values over two separate setters. The text and the image form one visual unit, and setting them together avoids a half-updated tip between two calls. I also considered a constructor argument, but every existing caller uses the one-argument constructor. A setter leaves those calls untouched and lets a screen change the tip later, for instance after a failed load.

Two edge values need a meaning. For the text, I reuse the rule the class already applies in `setText`: anything `StringUtil.isEmpty` judges empty counts as missing. Here, though, missing falls back to the default constant rather than to "". A blank placeholder would look like a broken screen. For the image, a resource id of 0 means "no image". In that case the `ImageView` is set to `View.GONE` and its drawable is cleared, so the text can take the space. Any non-zero id is set with `setImageResource` and the view is made `View.VISIBLE` again.

That visibility reset matters because of the cache. The placeholder is inflated once into `this.nullView` and the same instance is handed back on later empty-state calls. If one call hid the image and a later call restored a resource, a stale `GONE` would keep it hidden. So both branches set visibility explicitly on every call, just as the item rows set `tvXinghao` to `VISIBLE` or `INVISIBLE` on every bind. I will extend the existing comment above the cache check to say that the tip is applied again on every call. The header comment also needs a short mention that the tip text and image are settable, with their defaults.

Since the placeholder is only rebuilt through `getView`, a tip changed while the empty list is on screen would otherwise wait for the next layout pass. The setter therefore ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. That is harmless when the adapter is not attached to any list yet. It changes nothing for callers that never use the setter.

Nothing else in the class needs to move. `getCount`, `getItem`, the item-row branch and the recycling guard against a `NullViewHolder`-tagged view all stay as they are. The new fields are private, `count` and the content-list accessors keep their names, and no layout or resource id changes.

With the defaults, take an adapter whose `contentList` is an empty list and whose `count` is 1. `getCount` gives 1. `getView(0, null, parent)` returns the placeholder reading "暂无数据" with the `no_approve` image visible, exactly as now. After `setEmptyTip("暂无设备", 0)`, the same call returns the same cached view, now reading "暂无设备" with the image gone. A later `setEmptyTip(null, R.drawable.no_approve)` brings back "暂无数据" with the image visible again. Before this change no call could produce the state reached after `setEmptyTip("暂无设备", 0)`.

A test should pin down four things. First, an adapter never given a tip shows the default text and the `no_approve` image with the image visible. Second, a custom text and a resource id of 0 give the custom text and a `GONE` image. Third, an empty or null text falls back to the default text. Fourth, switching from 0 back to a real resource on the same cached placeholder makes the image visible again. A last check should confirm that once `contentList` has items, the item rows bind as before and the tip plays no part.

@@ -1,7 +1,8 @@
 /*
  * Binds category item records to rows showing a title, a value and a marker view whose visibility
  * depends on the item's IsNull flag. When the list is empty, it switches to a cached placeholder
- * tip. getView reads each item through getItem, so it relies on the same StringUtil.isEmpty test
+ * tip whose text and image callers may set; by default it shows "暂无数据" with the no_approve
+ * image. getView reads each item through getItem, so it relies on the same StringUtil.isEmpty test
  * as getCount. The public count sets how many placeholder rows are requested. Titles and values go
  * through setText, which clears the view when the text is missing.
  */
@@ -32,12 +33,39 @@
 
 	public int count;
 
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+
+	/** Text shown by the placeholder row while the list is empty. */
+	private String emptyTipText = DEFAULT_EMPTY_TIP;
+
+	/** Image shown by the placeholder row while the list is empty; 0 hides the image. */
+	private int emptyTipImageRes = R.drawable.no_approve;
+
 	public ArrayList<CategoryItemInfoVo> getContentList() {
 		return contentList;
 	}
 
 	public void setContentList(ArrayList<CategoryItemInfoVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	public String getEmptyTipText() {
+		return emptyTipText;
+	}
+
+	public int getEmptyTipImageRes() {
+		return emptyTipImageRes;
+	}
+
+	/**
+	 * Sets the text and image of the placeholder row shown while the list is empty. Text judged
+	 * empty by StringUtil.isEmpty falls back to "暂无数据"; an image resource of 0 hides the image.
+	 * The list is notified so a placeholder already on screen picks up the new tip.
+	 */
+	public void setEmptyTip(String text, int imageRes) {
+		this.emptyTipText = !StringUtil.isEmpty(text) ? text : DEFAULT_EMPTY_TIP;
+		this.emptyTipImageRes = imageRes;
+		notifyDataSetChanged();
 	}
 
 	public RegisterDeviceAdapter(Activity mActivity) {
@@ -112,7 +140,8 @@
 			NullViewHolder nullViewHolder;
 			View nullView;
 			// The placeholder is inflated once against parent without attaching it. The same
-			// instance is reused for later empty-state calls.
+			// instance is reused for later empty-state calls, so the tip text and image below are
+			// applied again on every call.
 			if (this.nullView == null) {
 				nullView = inflater.inflate(R.layout.null_listview_tips, parent,
 						false);
@@ -127,8 +156,15 @@
 				nullView = this.nullView;
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
-			nullViewHolder.tip_content.setText("暂无数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+			nullViewHolder.tip_content.setText(emptyTipText);
+			// the cached placeholder is reused, so visibility is set on every call
+			if (emptyTipImageRes != 0) {
+				nullViewHolder.tip_image.setImageResource(emptyTipImageRes);
+				nullViewHolder.tip_image.setVisibility(View.VISIBLE);
+			} else {
+				nullViewHolder.tip_image.setImageDrawable(null);
+				nullViewHolder.tip_image.setVisibility(View.GONE);
+			}
 			return nullView;
 		}
 		return convertView;
